The Compose test kit can only tap a node and press a key briefly. Tests have no way to long-click, hold a remote key, fill in a text field and read it back, or ask which item has the focus after moving with the keys. We need all of these, since the app is driven by remote as well as by touch.

A tap should also fail understandably: say which text was sought and what the screen shows, and not give up because an unclickable node with the same words comes first. Existing calls must keep working unchanged.

The kit reads the semantics tree and acts on it, but its set of actions is small. A tap looks up one action, OnClick, and a key press is a down event followed at once by an up event. Anything a user does by holding, or by entering text, has no route through it, so a test that needs one would have to dig into semantics or build key events by itself. Player tests already send keys through the kit one after another, which makes a held key and a question about focus the natural next needs.

The tap lookup has two weaknesses that matter more once other actions share it. It takes the first node whose label contains the text and climbs from there until it finds OnClick. If no label matches, `first` throws a bare NoSuchElementException. If the climb runs out of parents, `n!!` throws a NullPointerException. Neither says what was sought or what was on the screen, and that is the first thing anyone needs when a UI test fails.

The second failure is also avoidable. Take a screen with a plain heading "Settings" and, further on, a clickable row whose child text is "Settings list". Looking for "Settings" finds the heading, climbs to the root without meeting OnClick, and dies, although the row is there. Trying the matches in tree order, and taking the first that leads to the wanted property, reaches the row. Where the first match already leads to a clickable node, that same node is still chosen, so taps that work today keep their target.

Long clicks and text entry need exactly the same search, only for another key. Copying the climbing loop for each would give several versions of it to keep in step. I prefer one private lookup that takes a SemanticsPropertyKey and returns its value. It serves OnClick, OnLongClick and SetText, and because it is not tied to actions it also serves EditableText, which is how a test reads a field back. It asserts that something matches, then that a match leads to the property, and both messages carry the screen's texts. So a tap on "Foo" when only "Bar" is displayed goes from a NoSuchElementException to an AssertionError that names "Foo" and lists "Bar".

For the new actions I check the Boolean they return. A semantics action returns false when it does not handle the request, which a read-only field probably does for SetText, and a test that carries on after that would fail later in a confusing place. The tap ignores its result today. I leave that alone, because asserting on it could break a test that passes now, and nothing here calls for it.

Text entry replaces the field's whole content, since that is what SetText means. The field is found through words at or inside it, typically its label, using the same climb. Reading back goes through EditableText and does not widen `label`, because `label` feeds the list of screen texts, and tests ask whether a message is or is not on the screen through that list. Adding field contents there would quietly change those answers. One limit remains: a placeholder probably disappears once something is typed, so a label or a description is the better handle for reading the value back.

Focus is a property of a node, but in the unmerged tree the words are often on a child: a focused button carries Focused while its Text sits below it. Returning only the focused node's own label would often give an empty string. I therefore collect the labels at and under it, and return null when nothing is focused, so the two cases stay distinct. That needs a walk over a subtree. The walk is now a local function inside `nodes`, so I turn it into a private recursive one that both use. It yields a node before its children, as today, so the order of `nodes` is kept, and the order matters because lookups depend on which match comes first.

For the held key, a longer wait between down and up would not be enough. A real held key sends repeated down events with a rising repeat count, and the first repeat carries FLAG_LONG_PRESS; code that handles holding may watch either. I take the timing from ViewConfiguration and not from numbers of my own, and derive the repeats from the original down event with `KeyEvent.changeTimeRepeat`, so the down time and the rest of the event stay the same.

As an example, suppose the platform's repeat timeout is 500 ms and its delay 50 ms. Holding for 600 ms sends the first down, then repeats 1, 2 and 3 at 500, 550 and 600 ms, with only repeat 1 flagged, and the up event at 600 ms. Holding for 300 ms sends no repeat at all: the looper runs for 300 ms and the up event follows.

The hold time is a trailing parameter that defaults to zero, so existing key calls compile as they are. The zero case has to be exact. The loop does not run, and I guard the final wait so that the main looper is not idled between down and up, which an unconditional call would do. Both events keep the time `t`, and the idle after the up event remains. Calls with no hold therefore dispatch the same two events as now.

A test of the kit should pin down a few things: that a tap skips an unclickable heading in favour of a later clickable match; that a missing text gives a message with both the text and the screen's contents; that a typed value reads back; and that a held key yields rising repeat counts with a single long-press flag, while a short press yields none. It should also check that the focus query returns a button's child text. Any test that expects the old exception types from a failed tap would need adjusting, though that is probably nobody.

@@ -11,13 +11,16 @@
 import android.view.KeyEvent
 import android.view.Surface
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.core.view.children
 import androidx.media3.ui.PlayerView
 import org.junit.Assert.assertTrue
@@ -57,32 +60,71 @@
     private fun <T> find(v: View, type: Class<T>): T? =
         if (type.isInstance(v)) type.cast(v) else (v as? ViewGroup)?.children?.firstNotNullOfOrNull { find(it, type) }
 
-    fun nodes(activity: ComponentActivity): List<SemanticsNode> {
-        val out = mutableListOf<SemanticsNode>()
-        fun walk(n: SemanticsNode) { out += n; n.children.forEach(::walk) }
-        walk(find(activity.window.decorView, ViewRootForTest::class.java)!!.semanticsOwner.unmergedRootSemanticsNode)
-        return out
-    }
+    fun nodes(activity: ComponentActivity): List<SemanticsNode> =
+        under(find(activity.window.decorView, ViewRootForTest::class.java)!!.semanticsOwner.unmergedRootSemanticsNode)
+
+    /** [n] and all nodes below it, each before its children. */
+    private fun under(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::under)
+
+    /** The texts and descriptions at or under the node that has the focus, or null while none has it. */
+    fun focused(activity: ComponentActivity): String? =
+        nodes(activity).firstOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true }
+            ?.let { n -> under(n).map(::label).filter { it.isNotEmpty() }.joinToString(" ") }
 
     fun label(n: SemanticsNode): String = (n.config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty() +
         n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).joinToString(" ")
 
     fun texts(activity: ComponentActivity) = nodes(activity).map(::label).filter { it.isNotEmpty() }
 
-    /** Clicks the nearest clickable node at or above the first node whose text or description contains [text]. */
+    /** The nearest [what] at or above a node whose text or description contains [text]: the first such node that leads to one counts. */
+    private fun <T : Any> nearest(activity: ComponentActivity, text: String, what: SemanticsPropertyKey<T>): T {
+        val matches = nodes(activity).filter { label(it).contains(text) }
+        assertTrue("no \"$text\" on the screen: ${texts(activity)}", matches.isNotEmpty())
+        return matches.firstNotNullOfOrNull { match ->
+            generateSequence(match) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(what) }
+        } ?: throw AssertionError("no ${what.name} at or above \"$text\": ${texts(activity)}")
+    }
+
+    /** Clicks the nearest clickable node at or above the first node with [text] in its text or description that has one. */
     fun click(activity: ComponentActivity, text: String) {
-        var n: SemanticsNode? = nodes(activity).first { label(it).contains(text) }
-        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        n!!.config[SemanticsActions.OnClick].action!!.invoke()
+        nearest(activity, text, SemanticsActions.OnClick).action!!.invoke()
         idle()
     }
 
-    fun key(activity: ComponentActivity, code: Int) {
+    /** Presses [code] and lets go after [holdMs], with the repeats that a held key sends meanwhile. */
+    fun key(activity: ComponentActivity, code: Int, holdMs: Long = 0) {
         val t = SystemClock.uptimeMillis()
-        activity.dispatchKeyEvent(KeyEvent(t, t, KeyEvent.ACTION_DOWN, code, 0))
-        activity.dispatchKeyEvent(KeyEvent(t, t, KeyEvent.ACTION_UP, code, 0))
+        val down = KeyEvent(t, t, KeyEvent.ACTION_DOWN, code, 0)
+        activity.dispatchKeyEvent(down)
+        var held = 0L
+        var repeat = 0
+        var wait = ViewConfiguration.getKeyRepeatTimeout().toLong()
+        while (held + wait <= holdMs) {
+            idle(wait)
+            held += wait
+            wait = ViewConfiguration.getKeyRepeatDelay().toLong()
+            val flags = if (++repeat == 1) KeyEvent.FLAG_LONG_PRESS else 0
+            activity.dispatchKeyEvent(KeyEvent.changeTimeRepeat(down, t + held, repeat, flags))
+        }
+        if (held < holdMs) idle(holdMs - held)
+        activity.dispatchKeyEvent(KeyEvent(t, t + holdMs, KeyEvent.ACTION_UP, code, 0))
         idle()
     }
+
+    /** Long-clicks the nearest node at or above [text] that takes long clicks. */
+    fun longClick(activity: ComponentActivity, text: String) {
+        assertTrue("\"$text\" refused the long click", nearest(activity, text, SemanticsActions.OnLongClick).action!!.invoke())
+        idle()
+    }
+
+    /** Replaces the content of the text field at or above [text], such as its label, with [value]. */
+    fun type(activity: ComponentActivity, text: String, value: String) {
+        assertTrue("\"$text\" refused the input", nearest(activity, text, SemanticsActions.SetText).action!!.invoke(AnnotatedString(value)))
+        idle()
+    }
+
+    /** What the text field at or above [text] shows as its content. */
+    fun typed(activity: ComponentActivity, text: String): String = nearest(activity, text, SemanticsProperties.EditableText).text
 
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
